The outcome of a marketplace payment is presented by near-identical blocks. The result text, the two cards and the analytics event are spelled out separately for a failed store callback request, a 200 response and any other status, and a checkout error repeats the card switching. The success handler also reads the payment data twice and discards the first reads. These copies can easily drift apart. Please have each part of the outcome decided in one place and drop the discarded reads. Texts, event names, card visibility and the exact 200 rule must stay as they are.

The store callback request can end in three ways, and each one spells out its own presentation. `onFailure` sets the text to "Payment Failed", shows `cdFailed`, hides `cdSuccess` and tracks "Payment Failure". The else branch in `onResponse` contains the same four statements. The 200 branch has the same shape with the values flipped. `onPaymentError` then carries a fourth copy of the card switching, without the text and without the event.

The weakness is that one rule is written several times. The rule is that exactly one of the two cards is visible, and that the text and the event agree with it. Nothing in the code ties the copies together, so someone who changes the failure presentation in `onResponse` can easily forget `onFailure`. The comment above `onFailure` promises that both cases look the same, but only careful copying keeps that promise true today.

The blocks are not fully identical, and this decides how to split the shared code. `onPaymentError` only touches the cards: it leaves `textView` alone, and its comment says that no analytics event is made. A single method that does everything would therefore change what a checkout error does. I want two levels: `showResultCard`, which only switches the cards, and `showCallbackResult`, which sets the text, calls `showResultCard` and tracks the event. `onPaymentError` uses the first, and the two request callbacks use the second.

A Boolean parameter is enough to carry the outcome, because there are only two cards and every path picks one of them. I considered passing the text and the event name in from each caller, but that would leave the strings repeated at the two failure sites, which is the duplication I want to remove. An enum would also work, but it would add a type for a choice that `response.code() == 200` already expresses as true or false.

The wording needs care. On success, the text and the event name are both "Payment Success". On failure, the text is "Payment Failed" while the event is "Payment Failure". It would be tempting to fold them into one string, but that would alter either what the user reads or the event name that analytics reports probably depend on. I keep two separate values in `showCallbackResult` and add a comment there, so that nobody merges them later by mistake.

Two responses show the equivalence. With status 200, the present code sets "Payment Success", makes `cdSuccess` visible and `cdFailed` gone, and tracks "Payment Success". Under the new lines, `response.code() == 200` is true, so the same text, visibilities and event follow. With status 201, the present code takes the else branch and gives "Payment Failed", a visible `cdFailed`, a gone `cdSuccess` and the event "Payment Failure". The new comparison is false for 201 and gives exactly that. I keep the exact comparison and do not switch to a general success check, because 201 would then count as a success.

One small detail does differ. The failure blocks currently set `cdFailed` before `cdSuccess`, whereas `showResultCard` always sets `cdSuccess` first. Both assignments run back to back in the same method call, so the final state is the same and no frame should be drawn between them. The order that matters more, text first, then cards, then the event, is the same as in all three request outcomes today.

`onPaymentSuccess` has a smaller redundancy on the same path. It calls `getPaymentId`, `getSignature` and `getOrderId` once as bare statements, discards the results, and then calls all three again to fill `txnid`, `signature` and `orderId`. The only effect of the first group that matters is the `!!` on `paymentData`, which fails on null and lets the later calls treat it as non-null. I move that `!!` to the first assignment, so null payment data still throws at the same point, before any request is sent. The locals become `val`, because nothing reassigns them.

For callers, nothing should change. `MarketplaceTest` starts this activity through an `Intent`, and neither that launch nor any public method signature is affected. Both new methods are private. The anonymous `Callback` object can still call them, because it is created inside the activity, just as it already uses `findViewById` and `weAnalytics` from there. `eventAttribute` is passed in as a parameter because it is local to the request method.

A test should pin down the four outcomes separately. A 200 response, another status such as 201 or 500, and a request failure should each be checked for the text, both card visibilities and the event name. A call to `onPaymentError` should be checked for the cards, for an unchanged `textView`, and for the absence of a tracked event. That last case matters most, because it is the one that would break if someone later pointed `onPaymentError` at `showCallbackResult`. Replacing the service and the analytics object in such a test is probably possible, but how best to do it still has to be checked.

@@ -126,21 +126,17 @@
      * is made.
      */
     override fun onPaymentError(code: Int, response: String?, data: PaymentData?) {
-        findViewById<CardView>(R.id.cdFailed).visibility = View.VISIBLE
-        findViewById<CardView>(R.id.cdSuccess).visibility = View.GONE
+        showResultCard(false)
 
     }
 
     override fun onPaymentSuccess(razorpayPaymentId: String?, paymentData: PaymentData?) {
 
-        paymentData!!.getPaymentId()
-        paymentData.getSignature()
-        paymentData.getOrderId()
         // The payment id, signature and order id all come from paymentData, not from the
         // razorpayPaymentId argument.
-        var txnid = paymentData.getPaymentId()
-        var signature = paymentData.getSignature()
-        var orderId = paymentData.getOrderId()
+        val txnid = paymentData!!.getPaymentId()
+        val signature = paymentData.getSignature()
+        val orderId = paymentData.getOrderId()
 
         callTransactionCallbackApi(txnid, signature, orderId,"")
 
@@ -179,11 +175,7 @@
                 // A network or parsing failure gets the same failure card and event as a non-200
                 // response.
                 override fun onFailure(call: Call<RespStoreCallback>, t: Throwable) {
-
-                    findViewById<TextView>(R.id.textView).text = "Payment Failed"
-                    findViewById<CardView>(R.id.cdFailed).visibility = View.VISIBLE
-                    findViewById<CardView>(R.id.cdSuccess).visibility = View.GONE
-                    weAnalytics.track("Payment Failure",eventAttribute)
+                    showCallbackResult(false, eventAttribute)
                 }
 
                 override fun onResponse(
@@ -191,23 +183,31 @@
                     response: Response<RespStoreCallback>
                 ) {
                     // Only an exact 200 shows success; any other status shows the failure card.
-                    if (response.code() == 200) {
-
-                        findViewById<TextView>(R.id.textView).text = "Payment Success"
-                        findViewById<CardView>(R.id.cdSuccess).visibility = View.VISIBLE
-                        findViewById<CardView>(R.id.cdFailed).visibility = View.GONE
-                        weAnalytics.track("Payment Success",eventAttribute)
-
-
-
-                    } else {
-                        findViewById<TextView>(R.id.textView).text = "Payment Failed"
-                        findViewById<CardView>(R.id.cdFailed).visibility = View.VISIBLE
-                        findViewById<CardView>(R.id.cdSuccess).visibility = View.GONE
-                        weAnalytics.track("Payment Failure",eventAttribute)
-                    }
+                    showCallbackResult(response.code() == 200, eventAttribute)
                 }
             })
+    }
+
+    /**
+     * Shows exactly one of the two result cards. The result text is left alone, because a checkout
+     * failure does not change it.
+     */
+    private fun showResultCard(success: Boolean) {
+        findViewById<CardView>(R.id.cdSuccess).visibility = if (success) View.VISIBLE else View.GONE
+        findViewById<CardView>(R.id.cdFailed).visibility = if (success) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the outcome of the store callback request and tracks the matching analytics event.
+     */
+    private fun showCallbackResult(success: Boolean, eventAttribute: MutableMap<String, Any>) {
+        // On failure the shown text and the event name differ, so they are kept as two values.
+        val resultText = if (success) "Payment Success" else "Payment Failed"
+        val eventName = if (success) "Payment Success" else "Payment Failure"
+
+        findViewById<TextView>(R.id.textView).text = resultText
+        showResultCard(success)
+        weAnalytics.track(eventName, eventAttribute)
     }
 
     // Clears stored preferences and local data
